On the user info screen, only null or empty school, department, email and introduction values get a placeholder. A value made only of spaces or line breaks is shown as it is, so the row looks empty with no "暂无信息" or "暂无签名" hint. Values with stray spaces or newlines around them are also shown untrimmed, which misaligns the text. Whitespace-only values should count as blank and show the same placeholders as empty ones. Real values should be shown without surrounding whitespace. Stored profile data is not to be changed.

When a UserDetail arrives, `onResponse` copies it into the activity and fills the text views. For school, department (from `profile.major`), email (from `profile.signature`) and introduction (from `profile.hobby`), each line repeats the same check: the value is not null and does not equal the empty string. If the check passes, the raw value goes to `setText`. Otherwise the placeholder "暂无信息" is shown, or "暂无签名" for the introduction. The header comment describes this as "Blank text fields show placeholder text".

The check only tests for null and "", so that promise is not fully kept. A string like "   " or "\n" passes it and reaches `setText` as is. The user then sees an empty row with no hint that the information is missing, which the placeholders were meant to prevent. Real values also keep whatever surrounding whitespace was typed in, such as a trailing newline in an introduction, and that shifts the layout. Both problems come from the same narrow test, written out four times.

I'll move that test into one private static helper, `textOrPlaceholder(String value, String placeholder)`. It returns the placeholder when the value is null, and otherwise trims the value. If nothing is left after trimming, it also returns the placeholder. Otherwise it returns the trimmed text. The four setText calls then become one-line calls to the helper. I'll name the two placeholder strings as constants, `NO_INFO` and `NO_SIGNATURE`, so each literal lives in one place. The grade line uses its own test (`profile.grade != 0`) and only shares the "暂无信息" text, so it switches to `NO_INFO` and keeps its logic. The `profile.school.equals("")` calls suggest these fields are Strings. The helper takes a String, which probably matches their declared type. That is worth confirming in UserDetail.

I considered adding `.trim()` to each of the four ternaries instead. That would need a null check, a trim and an emptiness test in every line, repeated four times. The lines would get even longer and easier to get wrong the next time a field is added. `android.text.TextUtils.isEmpty` also exists, but it treats whitespace the same way the current code does, so it would not help. It would also add an import that `String.trim()` makes unnecessary. The nickname line has no placeholder today. Its type is less certain, so I'm leaving it alone and keeping this to the fields that already have placeholders.

Some edge cases. `String.trim()` removes characters up to and including U+0020: spaces, tabs, carriage returns and newlines. It does not remove the full-width ideographic space U+3000, so a value made only of those still shows as is. That's acceptable for now, and a test should record it so nobody assumes otherwise. Only what is displayed is trimmed. `activity.profile` still holds the untouched UserDetail, so the click listeners that read gender and follow state see the same object as before. The popularity, fans, button labels, follow image and visibility changes are not touched. The header comment has to say which values now count as blank and that shown text is trimmed, and the comments above the block should name the constants instead of repeating the literals.

Two examples. With `profile.school` equal to "   ", the current check passes, because "   " is neither null nor equal to "". The school view shows three spaces and looks empty. With the helper, the trimmed value is "", so the view shows "暂无信息". With `profile.hobby` equal to "  likes chess\n", the introduction view currently shows the string with its leading spaces and trailing newline. With the helper it shows "likes chess". With `profile.major` equal to null, both versions show "暂无信息", and with a grade of 0 the grade view still shows "暂无信息".

A test for the helper should cover null, "", "   ", "\t\n", " x " (which gives "x"), "x" unchanged, and a string of U+3000 characters that is returned as is. A listener-level test could pass a UserDetail with whitespace-only school and hobby. It should assert that the school view shows "暂无信息" and the introduction view shows "暂无签名", and that `activity.profile` is the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Fills the user info screen from a fetched UserDetail and stores it as the activity's profile.
- * The click listeners later read gender and follow state from that profile. Blank text fields show
- * placeholder text. Afterwards the progress bar and reload button are hidden and the content is
- * revealed.
+ * The click listeners later read gender and follow state from that profile. Text fields that are
+ * null, empty or only whitespace show placeholder text; other text is shown trimmed. Afterwards the
+ * progress bar and reload button are hidden and the content is revealed.
  */
 package com.valmeto.mike.micourse.user.info;
 
@@ -12,6 +12,11 @@
 import com.valmeto.mike.micourse.network.ImageHelper;
 
 final class ProfileResponseListener implements com.android.volley.Response.Listener {
+    // Shown for a blank school, department, grade or email.
+    private static final String NO_INFO = "暂无信息";
+    // Shown for a blank introduction.
+    private static final String NO_SIGNATURE = "暂无签名";
+
     private UserInfoActivity activity;
 
     ProfileResponseListener(UserInfoActivity activity) {
@@ -31,17 +36,18 @@
                     profile.avatarUrl, 2130837642, 2130837642);
 
             activity.nickNameView.setText(profile.nickname);
-            // A blank or null school, department or email shows "暂无信息" (no information yet). A
-            // blank introduction shows "暂无签名" (no signature yet).
-            activity.schoolView.setText(profile.school != null && !profile.school.equals("") ? profile.school : "暂无信息");
-            activity.departmentView.setText(profile.major != null && !profile.major.equals("") ? profile.major : "暂无信息");
+            // A null, empty or whitespace-only school, department or email shows NO_INFO (no
+            // information yet). Such an introduction shows NO_SIGNATURE (no signature yet). Other
+            // values are shown without surrounding whitespace.
+            activity.schoolView.setText(textOrPlaceholder(profile.school, NO_INFO));
+            activity.departmentView.setText(textOrPlaceholder(profile.major, NO_INFO));
             // A grade of 0 counts as unknown. Otherwise the grade is followed by "级", a dash and
             // degreeName(): grade 2015 gives "2015级-" plus the degree name.
-            activity.gradeView.setText(profile.grade != 0 ? (profile.grade + "级" + "-" + profile.degreeName()) : "暂无信息");
-            activity.emailView.setText(profile.signature != null && !profile.signature.equals("")? profile.signature : "暂无信息");
+            activity.gradeView.setText(profile.grade != 0 ? (profile.grade + "级" + "-" + profile.degreeName()) : NO_INFO);
+            activity.emailView.setText(textOrPlaceholder(profile.signature, NO_INFO));
             activity.popularityView.setText(profile.status + "");
             activity.fansView.setText(profile.pointCount + "");
-            activity.introduceView.setText(profile.hobby != null && !profile.hobby.equals("") ? profile.hobby : "暂无签名");
+            activity.introduceView.setText(textOrPlaceholder(profile.hobby, NO_SIGNATURE));
 
             // Gender 1 selects one pair of label resources for the two buttons; any other value
             // selects the other pair.
@@ -61,4 +67,14 @@
             activity.contentView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns value without leading and trailing whitespace, or placeholder when value is null or
+    // holds nothing but whitespace.
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? placeholder : trimmed;
+    }
 }
